In the file browser's normal browse mode, tapping "选择" turns on multi-select and shows the bottom action bar. If the user then taps the return arrow, the whole screen closes immediately. The current selection and the breadcrumb path are thrown away, even though the user most likely only wanted to leave selection.

The return arrow should behave the way the "取消" tap does while selecting in browse mode. It should end selection and clear it, hide the bar and keep the path, and a second tap should close the screen as before. Forward mode and save mode should keep closing on the first tap.

The return button in `initView` is wired to a lambda that calls `finish()` with no condition. That is fine when nothing is in progress. In `FILE_DEFAULT`, though, `fileDefaullt` lets the user flip into selection mode with the `tvSave` toggle, and the screen then carries visible state: `mode` and the model's `chooseMode` are true, the bottom `layout` is visible and `tvSave` reads "取消". Pressing return in that state calls `finish()`. `onDestroy` then runs `clearData(true)` and nulls the model. So the user loses the selection and also the breadcrumb path they navigated into, when all they probably meant was to back out of choosing.

The code already has the right behaviour for leaving selection. The `if (mode)` branch of the toggle sets the label back to "选择" and calls `FileActivityModel.Builder().clearData(false)`, which its own comment says keeps the breadcrumb list. It then hides the bar, turns off `chooseMode` and `mode`, and posts a sticky `EvenFileChooseMessage` so subscribers redraw. The return button should reuse exactly that sequence rather than grow a second copy, so I am pulling it into one private method, `exitChooseMode`. The toggle's cancel branch and the return handler both call it.

Moving the sequence out changes where the sticky post sits in the toggle. Today the `postSticky` runs after the if/else for both branches. The helper posts at the end of its own sequence, so the else branch needs its own `postSticky` after setting `mode = true`. The observable order is unchanged: in both directions the state is updated first and the event is posted last, and each tap still posts exactly one sticky event. The comment explaining why the post is sticky moves with the else-branch copy, and the helper's Javadoc covers the cancel side.

The return arrow must not cancel in every mode. `fileConcat` sets `mode = true` and `chooseMode = true` at once, because forward mode exists to pick files and send them. There is no cancel label there, and "return" plainly means "abandon forwarding and close". If the return handler only checked `mode`, forward mode would need two taps to leave, and the first one would empty the selection through `clearData(false)` and leave a screen with no way to re-enter selection. So the handler also checks a per-activity boolean, `cancelChooseOnReturn`. It defaults to false and is set to true only at the top of `fileDefaullt`. Save mode never touches selection, and any mode the switch does not list gets no setup. Both keep the false default and close on the first tap.

I thought about testing the model's mode enum in the handler instead of keeping a flag. The switch already decides which setup method runs, so recording the decision inside `fileDefaullt` keeps a single source of truth. It also avoids re-reading `getItems()` later, after a sticky `EvenFileMessage` may have changed it. A plain field on the activity is also reset naturally with each new instance, unlike anything stored in the shared model.

I also considered overriding the system back key the same way. The base activity probably routes back presses through its own delegate and fragment stack, since the screen is built around a root `LatteDelegate`. Overriding that here could interfere with fragment back handling or clash with how the base class declares it. The gap is specifically the on-screen return arrow, which today calls `finish()` directly, so that is the only thing I change.

Here is a concrete case in browse mode. The user opens a sub-catalog so the breadcrumb holds "home" plus one entry. They tap "选择", tick two files and tap the return arrow. Under the present lines the activity finishes, `onDestroy` clears everything including the breadcrumb, and the user lands back on the previous screen. Under the new lines, `cancelChooseOnReturn && mode` is true, so `exitChooseMode` runs. The label becomes "选择", the selection is cleared while the two-entry breadcrumb stays, the bar is hidden, `mode` and `chooseMode` become false, and a sticky `EvenFileChooseMessage` goes out. The screen stays open in the same catalog, and a second tap on return finishes it.

In forward mode, the user opens the screen from a chat, ticks one file and taps return. Before and after, `cancelChooseOnReturn` is false, so `finish()` runs on the first tap, which is what someone abandoning a forward expects.

There are a few edge cases. After a successful delete, the delete callback already sets `mode = false` and hides the bar, so the next return tap closes the screen. The same holds after a sticky `EvenSendMessage`, whose handler also clears `mode`. Neither path needs changes. `exitChooseMode` calls `tvSave` and `layout` without a null check. That is safe because it is only reachable from click listeners that `initView` installs after those views are assigned. It is never reached from the sticky subscribers that can fire during `register`, which is the case the `evenSendMessage` guard exists for. If the user taps return in browse mode before ever choosing, `mode` is false and the screen closes as it does today.

The class header comment lists the ways the selection gets reset: a delete, a received `EvenSendMessage` or a cancel tap. With the new behaviour a return tap in browse mode belongs in that list, so I am amending that sentence. I am also documenting the new field next to `mode`.

A test should pin down three behaviours. In `FILE_DEFAULT`, entering selection and tapping return must leave the activity running. It must leave `mode` and `chooseMode` false, the bar gone, the label "选择" and the nav list untouched, and it must post exactly one sticky `EvenFileChooseMessage`. A second return tap must then finish the activity. In `FILE_CONCAT` and `FILE_SAVE`, a single return tap must finish the activity. Finally, toggling "选择"/"取消" with the button must still post one sticky event per tap in each direction, to guard the reordering of the post.

Nothing callers depend on changes. Other code only starts this activity with an intent or through `IntentActivity`, and the intent extras, the public constants and the subscriber methods all stay as they are.

@@ -4,7 +4,8 @@
  * current catalog; or send the selected files as chat messages. EventBus is registered in onCreate
  * before initView, so a sticky EvenFileMessage is handled first and sets the mode that initView
  * switches on. Selection lives in the model and is reset here after a delete, a received
- * EvenSendMessage or a cancel tap, each followed by a sticky EvenFileChooseMessage. The breadcrumb
+ * EvenSendMessage, a cancel tap or, in browse mode, a return tap while selecting, each followed by
+ * a sticky EvenFileChooseMessage. The breadcrumb
  * bar shows the model's nav list and is refreshed on EvenFileNavBarMessage, and onDestroy discards
  * the model.
  */
@@ -80,6 +81,11 @@
      */
     private boolean    mode    = false;
     /**
+     * True only in browse mode, where selection is optional; there the return button first leaves
+     * selection instead of closing the screen. Forward mode always selects, so it stays false.
+     */
+    private boolean    cancelChooseOnReturn = false;
+    /**
      * These are set only from EvenFileMessage; when both are non-null, saving uploads this file
      * first instead of saving an existing file id.
      */
@@ -132,7 +138,13 @@
             startActivity(it);
         });
         findViewById(R.id.ll_file_return).setOnClickListener(v -> {
-            finish();
+            // While selecting in browse mode, return only leaves selection and keeps the
+            // breadcrumb; the next tap closes the screen.
+            if (cancelChooseOnReturn && mode) {
+                exitChooseMode();
+            } else {
+                finish();
+            }
         });
         tvFarward.setOnClickListener(v -> {
             forward();
@@ -196,6 +208,7 @@
     }
 
     private void fileDefaullt() {
+        cancelChooseOnReturn = true;
         tvSave.setText("选择");
         tvRightSum = findViewById(R.id.tvRightSum);
         RelativeLayout rv = findViewById(R.id.rlUpload);
@@ -207,25 +220,35 @@
         // to off clears the selection and hides the bar.
         tvSave.setOnClickListener((v) -> {
             if (mode) {
-                tvSave.setText("选择");
-                // Passing false keeps the breadcrumb list, so leaving selection mode does not lose
-                // the navigation path.
-                FileActivityModel.Builder().clearData(false);
-                layout.setVisibility(View.GONE);
-                FileActivityModel.Builder().chooseMode = false;
-                mode = false;
+                exitChooseMode();
             } else {
                 tvSave.setText("取消");
                 FileActivityModel.Builder().chooseMode = true;
                 layout.setVisibility(View.VISIBLE);
                 mode = true;
-            }
-            // Posted as sticky so a subscriber that registers later still receives the latest
-            // selection-mode change.
-            EventBus.getDefault().postSticky(new EvenFileChooseMessage());
+                // Posted as sticky so a subscriber that registers later still receives the latest
+                // selection-mode change.
+                EventBus.getDefault().postSticky(new EvenFileChooseMessage());
+            }
         });
 
         obserUploadSum();
+    }
+
+    /**
+     * Leaves selection mode in browse mode, from the cancel tap or the return button: restores the
+     * "选择" label, empties the selection, hides the bottom bar and posts a sticky
+     * EvenFileChooseMessage so subscribers see the change even if they register later.
+     */
+    private void exitChooseMode() {
+        tvSave.setText("选择");
+        // Passing false keeps the breadcrumb list, so leaving selection mode does not lose
+        // the navigation path.
+        FileActivityModel.Builder().clearData(false);
+        layout.setVisibility(View.GONE);
+        FileActivityModel.Builder().chooseMode = false;
+        mode = false;
+        EventBus.getDefault().postSticky(new EvenFileChooseMessage());
     }
 
     private void obserUploadSum() {
